The Routines dispatcher's four-argument event dispatch only accepts the event arguments as a Java array. When the arguments come as a list, which is the natural shape in the screen's own code, the call is rejected. Accept a list as well, with the same meaning as an array.

Selector 12 is the dispatchEvent entry. In match4 it checks that the arguments are Component, String, String and Object[], in that order. A fourth argument of any other type returns -786428. In apply4 the fourth argument is cast to Object[], and a failed cast becomes a WrongType naming "dispatchEvent" and position 4. A caller that holds the event arguments as a list, probably an LList built by the screen code, must turn it into an array first. Otherwise the call never matches. That is the gap. The other three positions are fine as they are.

Converting at the dispatcher is simpler than making every caller convert. java.util.List already provides toArray(), and that gives exactly the Object[] that dispatchEvent takes. So apply4 can turn a list into an array and still hand the Routines method the same type. I write java.util.List fully qualified because it is used only three times, and it makes clear that any List qualifies, including the Kawa list types, which implement it. Arrays take the same path as today: the cast and its WrongType stay unchanged for non-list values.

match4 and apply4 have to agree, because a call that passes matching must not then fail in apply. So the instanceof test in match4 widens to Object[] or List, and the javadoc that lists the expected types has to say so. The example in that javadoc about -786430 stays true, since the second-argument check does not change. An empty list becomes a zero-length array, the same as an empty array passed today. A test should pin down three things: a list fourth argument matches with code 0 and reaches dispatchEvent as an array of the same elements, an Object[] still works, and a String fourth argument still gives -786428 from match4 and a WrongType at position 4 from apply4.

For example, take a Component, "Begginers", "Click" and a two-element list as the fourth argument. Today match4 returns -786428. With the new lines it returns 0, and apply4 passes a two-element Object[] to dispatchEvent. With "x" as the fourth argument, both versions return -786428.

@@ -542,7 +542,8 @@
   
   /**
    * Checks a four-argument call. Selector 8 takes any four objects. Selector 12 tests Component,
-   * String, String and Object[] in order and stops at the first failure. For example, a Component
+   * String, String and Object[] or java.util.List in order and stops at the first failure. A list
+   * of event arguments is turned into an array by apply4. For example, a Component
    * followed by a non-String second argument gives -786430, with value1 already stored.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
@@ -569,7 +570,7 @@
           if (arg3 instanceof String)
           {
             context.value3 = arg3;
-            if (arg4 instanceof Object[])
+            if (arg4 instanceof Object[] || arg4 instanceof java.util.List)
             {
               context.value4 = arg4;
               context.proc = method;
@@ -620,10 +621,19 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] eventArgs;
-      try {
-        eventArgs = (Object[])arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      // Event arguments given as a list are copied into an array in list order, so match4 and
+      // apply4 accept the same shapes.
+      if (arg4 instanceof java.util.List)
+      {
+        eventArgs = ((java.util.List<?>)arg4).toArray();
+      }
+      else
+      {
+        try {
+          eventArgs = (Object[])arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // The boolean from dispatchEvent is turned into Boolean.TRUE or Boolean.FALSE, as in the
       // one-argument Symbol check.
